The PHP writer can only open a bare class or a bare interface: the header is always `class Name {` or `interface Name {`. Generated types whose Java source has a superclass or implements interfaces therefore lose that relationship in PHP. The only workaround is to hand-write the header with `appendLine` and raise the depth manually, which bypasses the paired start/end handling. Class headers should be able to name a parent class and implemented interfaces, and interface headers should be able to name the interfaces they extend. Existing callers must get exactly the same output as today.

Today `startClass` builds its header as "class " followed by the name, and `startInterface` does the same with "interface ". Both hand the header to `startBlock`. That method writes the header with " {" appended and then raises the depth. There is no way to add anything between the name and the brace.

A PHP class that extends another class, or implements interfaces, cannot be expressed through these helpers. An interface that extends other interfaces cannot be expressed either. Generated PHP types come from Java types, which commonly have superclasses and interfaces, so this is a real gap for the file's own job.

A caller who needs such a header has one route. It can build the string itself, call `appendLine` with the brace, then call `indentMore`, and later close with `endClass`. That works only by knowing how `startBlock` is put together. It also spreads the nesting bookkeeping that the file-level comment asks callers to keep paired.

I want the headers themselves to carry the optional clauses. I will add an overload `startClass(String name, String parent, List<String> interfaces)` and an overload `startInterface(String name, List<String> parents)`. The one-argument forms stay, with the same names and signatures. They delegate to the new forms with no parent and an empty list, so `php.startClass(service.getName())` and `code.startInterface(anEnum.getName())` produce exactly what they do now. The matching `endClass` and `endInterface` need no change, because the closing brace does not depend on the header.

I considered a different approach: keep `startClass(name)` as is and add a separate method that appends clauses to an already written header. That cannot work, because the header line is finished, with its brace and newline, as soon as `startBlock` runs.

I also considered a single string argument holding the whole tail, such as "extends A implements B". That only moves the formatting burden back onto callers.

Separate parameters for the parent and the interface list also match PHP's own grammar. A class has at most one parent and any number of interfaces. An interface has no parent class but may extend several interfaces, which is why its overload takes only a list.

Two small private helpers do the formatting. `extendsClause` returns an empty string for a null or empty parent, via `StringUtils.isEmpty`, which the file's library already offers. Otherwise it returns " extends " followed by the parent. `listClause` takes a keyword and a list of names. It treats a null list like an empty one and skips null or empty entries. It also skips a name it has already kept, because PHP rejects a class that names the same interface twice. If nothing is left it returns an empty string. Otherwise it returns a space, the keyword, a space, and the names joined with ", " through `StringUtils.join`, as `startFunction` already does for parameters. The class header uses the keyword "implements" and the interface header uses "extends", so one helper covers both.

Here are two examples. `startClass("Order", "\orders\Base", ["\Countable"])` gives the line "class Order extends \orders\Base implements \Countable {". Today the closest possible output is "class Order {".

`startInterface("Status", ["\A", "", "\A", "\B"])` gives "interface Status extends \A, \B {". The empty entry is dropped and the repeated \A is written once.

With no parent and an empty list, the header collapses to "class Order {" or "interface Status {". This is the string the one-argument forms produce today, so the delegation changes nothing for existing callers.

Names are written exactly as given, like the class names in `parameterHint` and `docType`. Any leading backslash for a fully qualified name is the caller's business. I do not try to resolve names against the current namespace. The writer has no knowledge of which namespace it is in beyond the depth counter, and guessing would be wrong for relative names.

Delegating the old forms needs `Collections.<String>emptyList()`, so `java.util.Collections` becomes an import. `List`, `ArrayList` and `StringUtils` are already imported. The file-level comment lists the header helpers. I will extend it to say that class and interface headers may name their parents, and leave the rest of it accurate as it stands.

A test should pin down several cases. The one-argument forms produce the same headers as before. A parent alone gives only the extends clause, and interfaces alone give only the implements clause. Both together come out in the order extends then implements. Null and empty inputs leave no stray keyword or double space. Duplicates and blanks in a list are dropped while the first-seen order is kept. The body after the new header is still indented one level, and the matching end call closes it at the header's level.

@@ -2,7 +2,8 @@
  * Writes PHP source text line by line and tracks a nesting depth. Each block opener raises the
  * depth and each matching close lowers it, so callers must pair every start call with its end call
  * or later lines come out misindented. Helpers build namespace, class, interface and function
- * headers, constants, protected fields and PHPDoc comments. Type hints are rendered two ways:
+ * headers, constants, protected fields and PHPDoc comments; class headers may name a parent class
+ * and implemented interfaces, interface headers the interfaces they extend. Type hints are rendered two ways:
  * parameterHint for function signatures and docType for PHPDoc.
  */
 package be.ixroria.ws.util.java2php;
@@ -14,6 +15,7 @@
 import java.io.IOException;
 import java.io.Writer;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -80,7 +82,15 @@
     }
 
     public void startClass(String name) throws IOException {
-        startBlock("class " + name);
+        startClass(name, null, Collections.<String>emptyList());
+    }
+
+    /**
+     * A class that extends parent, unless it is null or empty, and implements each of interfaces.
+     */
+    public void startClass(String name, String parent, List<String> interfaces) throws IOException {
+        // With no parent and no interfaces the header is just "class " + name, as before.
+        startBlock("class " + name + extendsClause(parent) + listClause("implements", interfaces));
     }
 
     public void endClass() throws IOException {
@@ -88,7 +98,14 @@
     }
 
     public void startInterface(String name) throws IOException {
-        startBlock("interface " + name);
+        startInterface(name, Collections.<String>emptyList());
+    }
+
+    /**
+     * An interface that extends each of parents; PHP lets an interface extend several.
+     */
+    public void startInterface(String name, List<String> parents) throws IOException {
+        startBlock("interface " + name + listClause("extends", parents));
     }
 
     public void endInterface() throws IOException {
@@ -141,6 +158,26 @@
     }
 
     /**
+     * " extends " and the parent, or nothing when there is no parent.
+     */
+    private String extendsClause(String parent) {
+        return StringUtils.isEmpty(parent) ? "" : " extends " + parent;
+    }
+
+    /**
+     * The keyword and the names joined by ", ", or nothing when no name is left. Empty names and
+     * repeats are skipped, as PHP rejects a type that names the same interface twice.
+     */
+    private String listClause(String keyword, List<String> names) {
+        List<String> kept = new ArrayList<>();
+        if (names != null)
+            for (String name : names)
+                if (!StringUtils.isEmpty(name) && !kept.contains(name))
+                    kept.add(name);
+        return kept.isEmpty() ? "" : " " + keyword + " " + StringUtils.join(kept, ", ");
+    }
+
+    /**
      * "array" for an array, the class name for a named class, else no hint at all.
      */
     private String parameterHint(TypeHint typeHint) {
